The add-to-cart test in the goods detail suite only half copes with a cart that isn't empty when it starts. It reads the cart count first so the badge check tolerates lines left by earlier tests. But it still expects the count to rise by one and the 310102 line to hold exactly 3. If a 310102 line is already in the member's cart for city 3, the test fails even though the screen behaves correctly. The check should take both the earlier count and the earlier quantity into account, and the badge should be confirmed against the API's own count.

Today the spec-and-quantity test reads the member's cart count from the API before it taps "add to cart". It does this with an inline chain through Api.storeGoodsApi().getCarCount, keeping the size of the CarCountBean list as before. The comment says this is so the badge check holds "whatever earlier tests left in the cart". After the confirm tap the test waits for the badge to read before + 1. Later it scans the cart through Api.shopcarApi().GetShopCraData for the 310102 line and asserts that its nums is exactly "3".

Those two expectations take opposite views of earlier state. The count check assumes the cart may already hold lines. The quantity check assumes there is no 310102 line yet. The count is the size of a list, so it probably counts lines, not pieces. If a 310102 line is already there, the backend probably adds the new 3 to that line instead of opening a second one. In that case the count does not move at all and the line holds its old quantity plus 3. The test then fails in two ways: the badge wait times out, and the nums equality compares "3" with the real total.

Here are two cases. If the cart starts with 2 lines and no 310102, the test currently expects the badge to read "3" and nums to be "3", and that is right. If the cart starts with 2 lines and one of them is 310102 holding 2, the test still expects "3" and "3". The screen would probably show "2" and the line would hold "5". After the fix the first case gives exactly the same expectations. The second case expects a badge of "2" and a quantity of "5", which is what a working screen and backend produce.

The fix reads two facts before the tap: the cart count, and the quantity of the 310102 line, or null if there is none. From these it derives the expected results. If the line was absent, the expected count is before + 1 and the expected quantity is 3. If the line was present, the count stays at before and the quantity is the old value plus 3.

Both reads happen twice, once before the tap and once after. So I pull them into two small private helpers beside rows: one for the count and one for a pid's quantity in a city's cart for a member. The nums helper keeps the scan's current behaviour. It walks every group's getMyGoods, keeps the last matching line's nums, and returns null when nothing matches. A missing line after the add still fails the final assertEquals, because null never equals the expected string. The helpers call the same API methods with the same arguments already used inline, so no new imports are needed. RxUtils, Api, CarCountBean, ShopCar and ShopCarDet all stay in use through them.

I considered asking the backend to clear the cart, or relying on Backend.start in setUp to reset it. The existing comment already says leftovers are expected, so the test should not depend on a reset it cannot see. Reading the prior state and adjusting for it keeps the test honest without making it looser. Every expectation stays exact, and only the baseline moves.

I am also tightening the badge check. Once the badge reads the expected value, the test asserts that a fresh API count equals that same value. This pins down that the badge really reflects the stored cart and didn't just happen to land on a number. The expected value goes into an effectively final local so the until lambda can capture it. The old lambda captured before directly.

There are some edge cases. The old quantity comes back as a string, so it goes through Integer.parseInt. The backend returns a numeric nums for a line it has stored, so that is safe. If a 310102 line appears in more than one group, the helper takes the last one, exactly as the old scan did. The buy-now section later in the test uses quantity 1 and a checkout built from the intent's cart extra, not from the member's stored cart, so it needs no change.

Three comments need updating to match. The comment above the count read now describes reading both the count and the 310102 quantity. A new comment before the badge wait explains why the count only rises for a new line. The comment that described nums staying null goes away along with the inline loop, and the helper's own comment takes over that point. The header comment at the top says cart counts are read from the API rather than assumed, and I extend it to cover line quantities as well.

The other tests in the file are untouched. The emptied-quantity test opens the dialog but never confirms, so it leaves nothing in the cart and needs no baseline. The names other files could rely on, such as the test methods and the static helpers, keep their signatures. The two new helpers are private to the class.

@@ -5,7 +5,7 @@
  * GoodsDetailFragment1 with a view, and dialogs are found through ShadowDialog's latest dialog, so
  * shownDialog must be given whichever dialog was latest before the tap. setUp runs Backend.start
  * and clears the user before every test, so tests that need a member call logIn first. Cart counts
- * are read from the API rather than assumed.
+ * and line quantities are read from the API before a change rather than assumed.
  */
 package com.taldatec.newhkhshop.goods;
 
@@ -100,6 +100,28 @@
     private static int rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The member's cart count for a city as the API gives it: the number of entries in the reply,
+     * so a line already in the cart counts once however many pieces it holds.
+     */
+    private static int cartCount(String city, String uid) {
+        return RxUtils.transationModelToBase(Api.storeGoodsApi().getCarCount("getshopcarcount", city, uid)
+                .blockingFirst()).getListData("msg", CarCountBean.class).size();
+    }
+
+    /**
+     * The quantity of the member's cart line for pid in a city, read from the API; null if the
+     * cart has no such line, which tells a fresh line from one an earlier test left behind.
+     */
+    private static String cartNums(String city, String uid, String pid) {
+        String nums = null;
+        for (ShopCar group : RxUtils.transationModelToBase(Api.shopcarApi().GetShopCraData("getmycar", city, uid, null)
+                .blockingFirst()).getListData("msg", ShopCar.class)) {
+            for (ShopCarDet line : group.getMyGoods()) if (pid.equals(line.getPid())) nums = line.getNums();
+        }
+        return nums;
     }
 
     /**
@@ -178,10 +200,11 @@
         GoodsDetailActivity d = detail("310101", "3101");
         assertTrue(until(() -> "¥ 69.90".equals(text(d, R.id.goods_money))));
         TextView badge = d.findViewById(R.id.tv_count);
-        // Reads the cart count from the API before adding, so the badge check below compares
-        // against before + 1 whatever earlier tests left in the cart.
-        int before = RxUtils.transationModelToBase(Api.storeGoodsApi().getCarCount("getshopcarcount", "3", "1201")
-                .blockingFirst()).getListData("msg", CarCountBean.class).size();
+        // Reads the cart count and any 310102 line's quantity from the API before adding, so the
+        // checks below compare against whatever earlier tests left in the cart.
+        int before = cartCount("3", "1201");
+        String numsBefore = cartNums("3", "1201", "310102");
+        int held = numsBefore == null ? 0 : Integer.parseInt(numsBefore);
 
         tap(d.findViewById(R.id.tv_add_car));
         Dialog specs = shownDialog(null);
@@ -208,19 +231,18 @@
         tap(specs.findViewById(R.id.comfirm));
 
         assertTrue(until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(until(() -> String.valueOf(before + 1).equals(badge.getText().toString())));
+        // A 310102 line already in the cart takes the 3 into its quantity instead of adding a
+        // line, so the count only goes up when the line is new; the badge must match the API.
+        int expectedCount = numsBefore == null ? before + 1 : before;
+        assertTrue(until(() -> String.valueOf(expectedCount).equals(badge.getText().toString())));
+        assertEquals(expectedCount, cartCount("3", "1201"));
         View goods = goodsPage(d);
         assertTrue(until(() -> "¥ 36.90".equals(text(goods, R.id.goods_money))));
         assertEquals("5斤", text(goods, R.id.layout1_class));
         assertEquals("X3", text(goods, R.id.layout1_count));
-        String nums = null;
-        // Scans the cart from the API for the 310102 line; nums stays null if it is missing, which
-        // fails the equality below.
-        for (ShopCar group1 : RxUtils.transationModelToBase(Api.shopcarApi().GetShopCraData("getmycar", "3", "1201", null)
-                .blockingFirst()).getListData("msg", ShopCar.class)) {
-            for (ShopCarDet line : group1.getMyGoods()) if ("310102".equals(line.getPid())) nums = line.getNums();
-        }
-        assertEquals("3", nums);
+        // The 310102 line holds the typed 3 on top of what it held before, exactly 3 when it is
+        // new; a missing line reads null and fails the equality.
+        assertEquals(String.valueOf(held + 3), cartNums("3", "1201", "310102"));
 
         // One frame runs before the next tap, the same wait tap gives for the click debounce to
         // reset.
